The description video on the goods detail screen loses its place too easily. If the user opens another screen and comes back, the video stays paused. If the activity is recreated, it starts again from the beginning, even if the user had paused it. A second load of the goods starts another player without stopping the first. We want the video to continue at the same position, playing or paused as the user left it, after a return, a recreation or a reload. A different video should start fresh, and a stopped screen should hold no player.

At the moment initPlay builds an ExoPlayer, sets the media source, calls prepare and sets playWhenReady to true. onStop calls player?.pause(), and the header comment says that the release happens in onDestroy. Between those two points nothing records where the video is or whether the user wants it to play. All of that lives in the player object alone, so it is lost whenever the player is lost.

The first symptom is the return from another screen. pause() sets playWhenReady to false, and in these lines only initPlay sets it to true. initPlay runs from the observer, and LiveData does not deliver the same value again to an observer that merely becomes active again. A user who looks at the pay screen and comes back therefore finds a stopped video, although they never stopped it.

The second symptom is recreation, for example after a rotation. The new activity instance starts with player as null, and initPlay always begins at the default position with playWhenReady set to true. Someone who was a minute into the video is sent back to the start. Someone who had paused the video gets it playing again.

The third symptom is a repeated emission. The observer calls initPlay for every successful load with a positive descVideo, and initPlay simply overwrites the player field. The earlier ExoPlayer is never released, and with REPEAT_MODE_ONE it can go on looping with sound while no field refers to it any more. If the later load has no video, the else branch hides e, but the old player still runs behind the hidden view.

All three symptoms have one cause, so I want one remedy: the activity owns the playback state, and the player becomes disposable. Three fields are enough: the descVideo that the state belongs to, the position in milliseconds, and the playWhenReady value. A small function copies the last two from the live player, and another one calls it, detaches the player from e, releases it and sets the field to null.

The smallest alternative is to keep the paused player and call play() in onStart. That would override a user who had paused the video, so the previous playWhenReady value has to be remembered anyway. It also becomes awkward with saved state, because onSaveInstanceState runs after onStop from Android 9 on and may run before it on older versions. After a pause() the player would report false, and the saved value would be wrong on the newer versions.

Releasing in onStop removes that ordering problem. If onSaveInstanceState comes first, the player is alive and gives current values. If it comes second, the player is null, the copy does nothing, and the fields still hold what onStop stored. Releasing also frees the decoder and the buffer while another screen is in front, and the load control asks for 50 seconds of buffer. The price is a short re-prepare on return, which the cache data source factory probably softens.

onStart then has to rebuild the player. goodsInfo is still there when the same instance comes back, so onStart can call initPlay with it if player is null and descVideo is above zero. On the very first start goodsInfo is null, so nothing happens there and the observer builds the player as it does today. If a fresh emission follows onStart, the observer releases that player first and builds another one, so there is never more than one.

The remembered position must not leak into another video. initPlay therefore compares descVideo with the stored id, and on a mismatch it stores the new id and resets the position to 0 and the play flag to true. The observer has to release the old player before calling initPlay, so that the old position is captured first and then dropped if the id differs. I use toLong() for the id, so that it fits the Bundle whichever integer type the bean uses.

Setting the media source resets the position, so the seek belongs after setMediaSource and before prepare. I only seek when the position is above zero. A first playback thus keeps the default start position of the source, which matters if a stream begins anywhere other than 0. Because the else branch can hide e, initPlay also has to make e visible, otherwise a load without a video followed by one with a video would play behind a hidden view.

Take descVideo 42, playing at 73000 ms, when the user opens another screen. Today onStop pauses the player at 73000, and on return it stays there with playWhenReady false. With the new code onStop stores 73000 and true and releases the player. onStart then builds a new one, finds that the id 42 matches, seeks to 73000 and sets playWhenReady to true, so the video goes on by itself.

Now take the same video paused by the user at 12000 ms, followed by a rotation. Today the new instance starts at the beginning and plays. With the new code the Bundle carries 42, 12000 and false, initView reads them before it requests the goods, and initPlay prepares the player at 12000 without starting it. If the reloaded goods carried video 43 instead, the ids would differ and video 43 would start at its beginning, playing.

A few cases need no extra work. If the activity is recreated and stopped again before the goods arrive, the restored fields are simply saved once more. If playback has failed, the return builds a fresh player at the last position, which amounts to a retry, and the error toast listener is attached to each new player as before. onDestroy can stay as it is, provided that it still releases through a safe call, and it covers a destroy that skips onStop. The comments that describe pausing in onStop have to change, because they would no longer be true.

A test on a device or with Robolectric should move the activity to the stopped state and back, and check that e has no player while stopped, then one with the old position and playWhenReady value. It should do this once for a playing and once for a paused video. Recreation deserves the same pair of checks. Two successive emissions should leave exactly one unreleased player, a changed descVideo should start without a seek, and a later load without a video should leave e hidden with no player.

@@ -4,7 +4,8 @@
  * fills the screen with price, stock, specs, carousel, an optional video and an optional HTML
  * description. The two click handlers start PayImmediatelyActivity and pass the whole bean as a
  * Serializable extra. The ExoPlayer and the WebView are created only when the loaded data contain
- * a video or a description; the player is paused in onStop, and both are released in onDestroy.
+ * a video or a description. onStop releases the player and onStart rebuilds it where it left off;
+ * onDestroy destroys the WebView and releases any player that is still held.
  */
 package com.android.shoppingmall.goods
 
@@ -71,10 +72,17 @@
     var goodsInfo: GoodsInfoResponseBean? = null
     private var bannerAdapter: TopBannerAdapter? = null
     /**
-     * Built only by initPlay when descVideo is above zero and stays null otherwise, so onStop and
-     * onDestroy reach it through safe calls.
+     * Built only by initPlay when descVideo is above zero, and null again while the screen is
+     * stopped, so it is always reached through safe calls.
      */
     private var player: ExoPlayer? = null
+    /**
+     * The descVideo that videoPosition and videoPlayWhenReady belong to, or 0 before any video was
+     * shown. These three fields outlive the player and go into the saved instance state.
+     */
+    private var videoId = 0L
+    private var videoPosition = 0L
+    private var videoPlayWhenReady = true
     /**
      * Holds the WebView most recently created by showDescription, so that onDestroy can destroy
      * it.
@@ -176,8 +184,9 @@
                     }
                 }
                 setupBanner(it)
-                // A positive descVideo starts the player; otherwise e is hidden, and player stays
-                // null.
+                // The player of an earlier emission is released first. A positive descVideo then
+                // starts a new one; otherwise e is hidden, and player stays null.
+                releaseVideo()
                 if(it.descVideo>0){
                     initPlay(it)
                 }else {
@@ -325,6 +334,13 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        // After a recreation the video state is restored here, before the goods are loaded, so
+        // that initPlay can pick it up.
+        savedInstanceState?.let {
+            videoId = it.getLong(KEY_VIDEO_ID)
+            videoPosition = it.getLong(KEY_VIDEO_POSITION)
+            videoPlayWhenReady = it.getBoolean(KEY_VIDEO_PLAY, true)
+        }
         // goodsId is null when the intent has no extras, and 0 when the bundle lacks "goodsID";
         // either value is passed on to the view model.
         val extras: Bundle? = intent.extras
@@ -418,7 +434,7 @@
             .setBufferDurationsMs(50000, 50000, 250, 500)
             .build()
         player = ExoPlayer.Builder(this).setLoadControl(loadControl).build()
-        // Loops the single video forever until the activity pauses or releases it.
+        // Loops the single video until the user pauses it or the activity releases the player.
         player?.repeatMode = Player.REPEAT_MODE_ONE
         val uri = Uri.parse(Utils.generateAssetsUrl(descVideo))
         val mediaDataSourceFactory = VideoDataSourceHolder.getCacheFactory(this)
@@ -436,11 +452,24 @@
             }
         )
 
-        // Playback starts automatically once prepare has buffered enough.
+        // The remembered state only counts for the video it was taken from; another video starts
+        // at its beginning and plays.
+        if (descVideo.toLong() != videoId) {
+            videoId = descVideo.toLong()
+            videoPosition = 0L
+            videoPlayWhenReady = true
+        }
+        // The seek has to follow setMediaSource, which resets the position.
+        if (videoPosition > 0) {
+            player?.seekTo(videoPosition)
+        }
+        // Playback starts once prepare has buffered enough, unless the user had paused the video.
         player?.prepare()
         player?.let {
-            it.playWhenReady = true
-        }
+            it.playWhenReady = videoPlayWhenReady
+        }
+        // An earlier load without a video may have hidden e.
+        mDataBind.e.visibility = View.VISIBLE
         mDataBind.e.player = player
         // Playback errors only show a toast with the exception message; the player is not reset.
         mDataBind.e.player?.addListener(object : Player.Listener{
@@ -450,13 +479,59 @@
         })
     }
     /**
-     * Pausing here stops audio and decoding while the screen is hidden; the player is kept for
-     * later.
+     * Rebuilds the player that onStop released. On the first start goodsInfo is still null, and
+     * the observer builds the player once the data arrive.
+     */
+    override fun onStart() {
+        super.onStart()
+        goodsInfo?.let {
+            if (player == null && it.descVideo > 0) {
+                initPlay(it)
+            }
+        }
+    }
+
+    /**
+     * Runs before or after onStop, depending on the Android version. After onStop the player is
+     * null, and the fields already hold the last state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        rememberVideoState()
+        outState.putLong(KEY_VIDEO_ID, videoId)
+        outState.putLong(KEY_VIDEO_POSITION, videoPosition)
+        outState.putBoolean(KEY_VIDEO_PLAY, videoPlayWhenReady)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Releasing here stops audio and frees the decoder and the buffer while the screen is hidden.
      */
     override fun onStop() {
-        player?.pause()
+        releaseVideo()
         super.onStop()
-
+    }
+
+    private fun rememberVideoState() {
+        player?.let {
+            videoPosition = it.currentPosition
+            videoPlayWhenReady = it.playWhenReady
+        }
+    }
+
+    /**
+     * Remembers the video state, then detaches the player from e and releases it.
+     */
+    private fun releaseVideo() {
+        rememberVideoState()
+        mDataBind.e.player = null
+        player?.release()
+        player = null
+    }
+
+    private companion object {
+        const val KEY_VIDEO_ID = "descVideoId"
+        const val KEY_VIDEO_POSITION = "descVideoPosition"
+        const val KEY_VIDEO_PLAY = "descVideoPlay"
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
